Today a collectible head counts as found on any main-hand click, left or right. Server owners cannot pick one click style for their hunt. A common wish is right-click only, so that punching a head in survival or creative does not also collect it.

Please add a config option that limits which click collects a head: right only, left only, or both. Both should stay the default, so existing configs behave as they do now. It would also help to have an optional message that tells players to use the other click when they use the wrong one.

Right now `onPlayerInteract` accepts an event when four things hold: there is a clicked block, the hand is `EquipmentSlot.HAND`, the block type is one of the two skull materials, and the state is a `Skull`. If the head's owner UUID string then equals `data[0]`, the handler checks the optional permission and calls `collectibleManager.findCollectible(p, block.getLocation())`. Nothing in that path looks at `e.getAction()`. The file header says this directly: a right- or left-click both count. A server owner has no way to say which of the two should collect a head.

This is a real gap for this listener. Left-clicking a block is also how players start to break it, so in a right-click-only hunt every punch at a head already counts as a find. Some owners probably want the opposite, so the option has to cover both directions. The default must keep today's behaviour, because existing configs will not have the new key.

I will read the setting from `plugin.getConfig()`, the same way the handler already reads `Settings.needPermission` and `Messages.needPermission`. The key will be `Settings.clickType`, which follows the existing `Settings.` naming, and its default is `"BOTH"`. I considered reading it once in the constructor and storing it in a field, as the constructor does with the skull materials. The materials depend on the static legacy flag, which does not change at runtime, but a config value can change. Reading it on each click keeps it in step with whatever the plugin currently has loaded. It is also one map lookup, and it only happens after a matching head has been clicked.

The decision goes in a small private helper, `isAllowedClick(Action action)`. It trims the string and upper-cases it with `Locale.ROOT`, so `right`, ` Right ` and `RIGHT` all behave the same, and the Turkish-locale problem with `toUpperCase()` cannot arise. RIGHT accepts only `Action.RIGHT_CLICK_BLOCK` and LEFT accepts only `Action.LEFT_CLICK_BLOCK`. BOTH, a null value and any unrecognised value return true. That means the default case does exactly what the current code does, rather than quietly narrowing to the two block-click actions. A typo in the config will never stop the hunt from working. This needs two new imports, `java.util.Locale` and `org.bukkit.event.block.Action`.

Where the check goes matters. I could add it to the large outer `if`, next to the hand and material checks. But then a wrong click on a collectible head would look the same as clicking any other block, and there would be nowhere to tell the player what to do. So I put it inside the branch that already knows the head matches `data[0]`, before the permission check. There, a disallowed click can send the optional `Messages.wrongClick` text and return. That text defaults to an empty string and is only sent when it is non-empty. The reason for that guard is that the permission branch passes its config string to `HolidayHunt.Message` even when it might be empty, and I do not want a blank line to appear for owners who never set the new message. I check the click before the permission because a wrong-style click is not an attempt to collect. A player without the permission who punches a head in a right-click hunt gets the click hint, not the permission message. The comment above the permission check now says "an allowed click", so it stays accurate.

The file header currently describes the UUID match, the permission, the join message and the skull materials. It now also names `Settings.clickType`, its three values and default, and the `Messages.wrongClick` hint, so the comment still describes the flow. The HAND comment in the handler stays true: the off-hand copy of the event is still dropped before any of this runs.

A worked example: a head whose owner UUID string equals `data[0]`, with `Settings.clickType: RIGHT` and no `Messages.wrongClick`. Under the current lines, a left-click passes every condition and reaches `findCollectible`. Under the new lines, `isAllowedClick(LEFT_CLICK_BLOCK)` returns false, the hint is empty so nothing is sent, and the handler returns without collecting. A right-click on the same head is accepted and goes on to the permission check and `findCollectible` as before. With the key missing, or set to `both` or something unknown like `sideways`, both clicks collect, the same as today.

Edge cases: left-clicking air does not reach this code, because `getClickedBlock()` is null. If `getString` returns null for an odd config entry, the helper treats it as BOTH. Clicks on heads that are not collectibles never read the new setting, so they behave as before. The join handler and the permission node it checks are untouched.

A test should cover the full table: RIGHT with each block action, LEFT with each, and BOTH, missing and an unknown value accepting both. It should show that lower-case and padded values work. It should check that a disallowed click on a matching head never calls `findCollectible` and sends `Messages.wrongClick` only when that text is non-empty. Finally, it should check that a player without permission who uses the right click type still gets the existing `Messages.needPermission` text.

@@ -1,7 +1,9 @@
 /*
  * Handles two player events. When a player right- or left-clicks a player head with the main hand,
- * the head owner's UUID is compared with the first value from CollectibleManager. On a match,
- * subject to an optional permission setting, the block's location goes to findCollectible. On
+ * the head owner's UUID is compared with the first value from CollectibleManager. On a match, the
+ * click has to be of a type allowed by Settings.clickType (RIGHT, LEFT or BOTH, default BOTH);
+ * otherwise the optional Messages.wrongClick hint is sent. Then, subject to an optional permission
+ * setting, the block's location goes to findCollectible. On
  * join, admins get a clickable download link once the update checker has flagged a version
  * mismatch. The skull materials are chosen once, in the constructor, from the static legacy flag.
  */
@@ -10,6 +12,7 @@
 import com.BelbeMex.HolidayHunt.CollectibleManager;
 import com.BelbeMex.HolidayHunt.HolidayHunt;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -22,6 +25,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -63,7 +67,16 @@
                 // The match compares the UUID's string form with the stored text, so the stored
                 // value has to use the same lowercase, hyphenated format.
                 if(!data[0].isEmpty() && skullUuid.toString().equals(data[0])) {
-                    // Only a click on a collectible head meets the permission check.
+                    // A click of the wrong type does not count as a find. The hint is only sent
+                    // when Messages.wrongClick is set to a non-empty text.
+                    if(!isAllowedClick(e.getAction())) {
+                        String hint = plugin.getConfig().getString("Messages.wrongClick", "");
+                        if(hint != null && !hint.isEmpty()) {
+                            HolidayHunt.Message(p, hint);
+                        }
+                        return;
+                    }
+                    // Only an allowed click on a collectible head meets the permission check.
                     if(plugin.getConfig().getBoolean("Settings.needPermission", false) && !p.hasPermission("holidayhunt.use")) {
                         HolidayHunt.Message(p, plugin.getConfig().getString("Messages.needPermission", ""));
                         return;
@@ -71,6 +84,24 @@
                     collectibleManager.findCollectible(p, block.getLocation());
                 }
             }
+        }
+    }
+
+    // Decides whether a click counts under Settings.clickType. The value is read on every click
+    // rather than once in the constructor. RIGHT accepts only right-clicks on a block and LEFT only
+    // left-clicks on a block; BOTH, a missing value or any unknown value accepts every click.
+    private boolean isAllowedClick(Action action) {
+        String clickType = plugin.getConfig().getString("Settings.clickType", "BOTH");
+        if(clickType == null) {
+            return true;
+        }
+        switch(clickType.trim().toUpperCase(Locale.ROOT)) {
+            case "RIGHT":
+                return action == Action.RIGHT_CLICK_BLOCK;
+            case "LEFT":
+                return action == Action.LEFT_CLICK_BLOCK;
+            default:
+                return true;
         }
     }
     @EventHandler
